An enter or exit animation always runs for exactly as long as its resource says. Code that holds the animator for a fragment operation has no way to ask for a shorter or longer run, or for no animation at all, without supplying different resources. Let the caller choose the duration for one operation before its animation is loaded, for view animations and animators alike, with zero meaning that nothing is loaded. A negative duration, or a choice made after loading, should be refused clearly. Operations that choose nothing must behave as they do today.

Today loadAnimation takes a resource id, loads it as a view Animation or as an Animator, and puts the result straight into a ProfileUtils. Between the loader call and the constructor there is only a null check. Whatever duration the XML declares is the duration the operation gets, and nothing on the instance can influence it. The public state, isPop, animationLoaded and cachedAnimation, says nothing about timing.

The need is for a per-operation setting, because the object itself is per operation: it loads once and keeps the result. A caller that wants a quicker exit for one operation should not have to add a second resource that differs only in a number. Adjusting the result afterwards is awkward too, since the caller receives a wrapper that may hold either of two unrelated platform types and would have to sort that out itself. The place that knows which type was loaded is the place that loads it.

I first consider a scale factor rather than a fixed duration. It would keep the proportions between the parts of a set, which is attractive. The trouble is the view side: an AnimationSet may carry its own duration that overrides its children, and its getter does not say whether the value comes from the set or from the longest child. Scaling the children would then have no effect on some resources, and scaling the set would flatten others. A fixed duration has a plain meaning on both sides, because setDuration on an AnimationSet and on an AnimatorSet is passed down to the children by the platform.

That choice has a cost, and I want the setter's comment to state it. Every part of a set takes the requested time, and the start delays in the resource stay. Take an animator set with one part of 50 ms and another of 300 ms that starts after a 30 ms delay. Under the present lines it ends at 330 ms. With a requested 150, both parts last 150 and the set ends at 180 ms. The request governs how long each part runs, not the moment the whole set finishes.

Zero deserves its own treatment for the same reason. If I merely passed 0 to setDuration, that delayed part would still wait 30 ms, and the resource would be loaded for nothing. The method already has a route for "load nothing": a layout transition on the fragment's view sets transitStyle to 0. A request of 0 joins that condition, so the result is null. The header comment says a null result is a normal, cached outcome, so callers probably handle it already, though that is worth checking where the result is consumed.

Putting the zero test in that condition rather than at the top of the method matters. An early return would skip whatever the method does with the fragment before it reaches the layout transition check, and would need its own handling of the cached state. Joining the existing branch keeps one path through the method. It also means the transition code mapping in the else branch is not consulted when nobody wants an animation.

Three places build a ProfileUtils from a loaded object: the view load for anim resources, the animator load, and the last view attempt when the animator load fails for another resource type. All three have to honour the request, and the third is the easiest to forget, since it sits in a catch block. I therefore move the null check, the duration and the wrapping into two small private helpers, one per platform type. The two view sites also share the same constructor arguments, 17 and (byte) 0, which then live in one spot.

The helpers return null for a null input. At each of those sites info can only be null beforehand, because a successful earlier load prevents a later one, so assigning the helper's result directly is equivalent to the guarded assignment. The calls stay inside the same try blocks, so the order of attempts holds: NotFoundException from the first view load is still rethrown, and a failed animator load for an anim resource still propagates.

The unset state needs a value that cannot be a legitimate request. Zero is taken, so I use a private constant of -1, and the setter refuses negative input. With the field at -1 the helpers never call setDuration, so a view animation declared at 220 ms is wrapped with its 220 ms intact, exactly as now. With 150 requested, the same animation is wrapped after setDuration(150).

Refusing negatives in the setter is more than politeness. Both platform setters reject a negative duration with an IllegalArgumentException, which is a RuntimeException. Thrown inside the first try block, it would be caught by the clause that falls back to the animator loader, and the caller would see a confusing failure about the resource. Checking at the setter puts the error where the mistake is made.

Timing of the call is the other trap. Once animationLoaded is true, loadAnimation returns the cached object, so a later request would do nothing. Reloading is not an option either, because loading clears the fragment's animation settings and a second pass could not find the same resource. Silent neglect would be hard to notice on screen, so the setter throws IllegalStateException. I place the argument check first, so a negative value gets the same answer whether or not loading has happened.

I keep the field private and reach it through a method, although the neighbouring state is public. Both checks depend on passing through one point, and an open field would let a negative value or a late assignment slip past. The name setDurationOverride says that the resource's value is replaced. The class header also has to mention the override, since it describes how the result is produced.

A test should pin the unset case first: the duration declared in the resource survives for a view animation and for an animator. Then a request of 150 should show up on each type, including a resource that is neither an anim nor loadable as an animator, so that the last attempt is exercised. A request of 0 should give null with animationLoaded true and no loader reached. Finally, -1 should raise IllegalArgumentException, and any valid request after loadAnimation should raise IllegalStateException while leaving the cached result alone.

@@ -4,6 +4,8 @@
  * set, it maps a transition code to a built-in resource. It then loads the id as a view Animation
  * or as an Animator and wraps the result in ProfileUtils. The result, even a null one, is cached
  * with animationLoaded set, so later calls return it without reading the fragment again.
+ * A duration override set before loading replaces the resource's own duration; an override of 0
+ * means that no animation is loaded.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public boolean isPop;
     public boolean animationLoaded;
     public ProfileUtils cachedAnimation;
+
+    // Stands for "no override": the loaded animation keeps the duration of its resource.
+    private static final long NO_DURATION_OVERRIDE = -1;
+    private long durationOverride = NO_DURATION_OVERRIDE;
 
     public final ProfileUtils loadAnimation(Context context) {
         // The flag, not a null check, marks the cache, so a null result is reused too.
@@ -53,9 +59,9 @@
         }
 
         ViewGroup group = fragment.fragmentView;
-        // A layout transition on the fragment's view takes precedence: the id becomes 0 and
-        // nothing is loaded.
-        if (group != null && group.getLayoutTransition() != null) {
+        // A layout transition on the fragment's view takes precedence, and a duration override
+        // of 0 asks for no animation: in both cases the id becomes 0 and nothing is loaded.
+        if (this.durationOverride == 0 || (group != null && group.getLayoutTransition() != null)) {
             transitStyle = 0;
         } else if (transitStyle == 0 && animResId != 0) {
             // Transition codes are mapped only when no explicit id was chosen; for example 4097
@@ -90,10 +96,7 @@
 
             if (isAnimRes) {
                 try {
-                    Animation anim = AnimationUtils.loadAnimation(context, transitStyle);
-                    if (anim != null) {
-                        info = new ProfileUtils(anim, 17, (byte) 0);
-                    }
+                    info = wrapAnimation(AnimationUtils.loadAnimation(context, transitStyle));
                     loadSuccess = true;
                 } catch (Resources.NotFoundException e) {
                     // A missing resource is rethrown instead of being retried as an animator.
@@ -105,19 +108,13 @@
 
             if (!loadSuccess) {
                 try {
-                    Animator animator = AnimatorInflater.loadAnimator(context, transitStyle);
-                    if (animator != null) {
-                        info = new ProfileUtils(animator);
-                    }
+                    info = wrapAnimator(AnimatorInflater.loadAnimator(context, transitStyle));
                 } catch (RuntimeException e) {
                     // For an anim resource both loaders have now failed, so the error propagates;
                     // other types get one last try as a view Animation.
                     if (isAnimRes)
                         throw e;
-                    Animation anim = AnimationUtils.loadAnimation(context, transitStyle);
-                    if (anim != null) {
-                        info = new ProfileUtils(anim, 17, (byte) 0);
-                    }
+                    info = wrapAnimation(AnimationUtils.loadAnimation(context, transitStyle));
                 }
             }
         }
@@ -130,4 +127,43 @@
     public FragmentAnimator(FragmentOp op, TransitionInfo transitionInfo) {
         super(op, transitionInfo);
     }
+
+    /**
+     * Makes the loaded animation run for the given time instead of the time its resource sets.
+     * Every part of an animation set takes this duration, while start delays stay as the
+     * resource defines them. With 0 no animation is loaded and loadAnimation returns null.
+     *
+     * @param durationMillis the duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     * @throws IllegalStateException if loadAnimation has already run
+     */
+    public void setDurationOverride(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        // Loading clears the fragment's animation settings, so a second load could not find the
+        // same resource. A late override is refused instead of being silently ignored.
+        if (this.animationLoaded) {
+            throw new IllegalStateException("Animation is already loaded");
+        }
+        this.durationOverride = durationMillis;
+    }
+
+    // Applies the duration override, if any, to a view Animation and wraps it; null stays null.
+    private ProfileUtils wrapAnimation(Animation anim) {
+        if (anim == null) return null;
+        if (this.durationOverride != NO_DURATION_OVERRIDE) {
+            anim.setDuration(this.durationOverride);
+        }
+        return new ProfileUtils(anim, 17, (byte) 0);
+    }
+
+    // Does the same for an Animator; an AnimatorSet hands the duration on to its children.
+    private ProfileUtils wrapAnimator(Animator animator) {
+        if (animator == null) return null;
+        if (this.durationOverride != NO_DURATION_OVERRIDE) {
+            animator.setDuration(this.durationOverride);
+        }
+        return new ProfileUtils(animator);
+    }
 }
